The activity reads a `type` value from an incoming link and passes it to the method that launches the app, but that method ignores it. The screen it starts always receives an empty bundle, so it cannot tell which page the link asked for. Launches without a data URI, such as from a notification carrying a `type` extra, also lose that value. The requested page should reach the launched screen in both cases.

Today `onCreate` sets `mJumpType` from `uri.getQueryParameter(TYPE)` and calls `gotoApp(mJumpType)`. Inside `gotoApp` the `jumpType` argument is never used. The method creates a fresh `Bundle`, leaves it empty, and merges it into the reused intent before starting either `MainActivity` or the launcher activity. The class already declares a public `JUMP_PAGE` key that nothing in these lines writes. That looks like the slot meant to carry the page request to the target. When there is no data URI at all, `mJumpType` stays `""`, so anything the caller put in the intent's extras under `TYPE` is never looked at.

I want `gotoApp` to write the jump type into the bundle under `JUMP_PAGE` when it is non-empty. This keeps one well-known key for the target to read, whichever launch path produced the value. I trim the value first so a stray space from a hand-typed link does not become a page name. For launches without a URI, I fall back to `intent.getStringExtra(TYPE)` before `gotoApp` runs. That way notification-style launches feed the same key. An alternative is to leave the value in the `TYPE` extra and let each target parse both the URI query and the extras. That spreads the parsing across screens, and this pass-through activity exists to normalise incoming requests. The target screens probably still need to read `JUMP_PAGE` to act on it. That has to be checked, but nothing they read today changes.

The key is only added when the trimmed type is non-empty. A link without `type`, where `getQueryParameter` returns null, or with `type=`, which returns `""`, still produces the same empty bundle as now. When a URI is present its query value wins, and the extra fallback only applies when `uri == null`. The `dealUri` success path still finishes before `gotoApp`, so routed action links are untouched. The token, tokenstate and invite-URL handling stays exactly as it is. I also need to rewrite the comment above the URI check, which says `gotoApp` runs with an empty type when there is no URI. The `gotoApp` doc, which says the bundle is empty, needs the same fix.

Two examples. For a link `scheme://host/p?token=abc&type=wallet`, the current code stores the token, calls `gotoApp("wallet")` and starts the target with no `JUMP_PAGE` extra. With the new lines the target receives `JUMP_PAGE = "wallet"`. For an intent with no data and a `type` extra of `" orders "`, the current code calls `gotoApp("")`. With the new lines `mJumpType` becomes `" orders "` and the bundle carries `JUMP_PAGE = "orders"`.

A test should launch with a URI containing `type=wallet` and assert that the started intent has `JUMP_PAGE` equal to `wallet`. It should also launch with no data and a `type` extra and assert the same key. For links with `type=` or no `type`, it should assert that no `JUMP_PAGE` extra is present.

@@ -42,7 +42,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         Uri uri = intent.getData();
-        // With no data URI, nothing is saved and gotoApp runs with an empty type.
+        // With no data URI, nothing is saved; the jump type may still arrive as a TYPE extra
+        // (for example from a notification) and is passed on to gotoApp.
+        if (uri == null) {
+            String extraType = intent.getStringExtra(TYPE);
+            if (!TextUtils.isEmpty(extraType)) {
+                PalLog.d(TAG, "onCreate:extraType=" + extraType);
+                mJumpType = extraType;
+            }
+        }
         if (uri != null) {
             PalLog.d(TAG, "onCreate:uri=" + uri.toString());
 
@@ -129,13 +137,20 @@
     }
 
     /**
-     * Reuses the incoming intent, so its data URI and extras reach the target, and the added
-     * Bundle is empty. MainActivity is chosen when ActivityMgr already holds one, otherwise the
-     * launcher activity. Finishing afterwards removes this pass-through page from the back stack.
+     * Reuses the incoming intent, so its data URI and extras reach the target. When the trimmed
+     * jumpType is non-empty it is added to the Bundle under JUMP_PAGE so the target can open the
+     * requested page; otherwise the added Bundle is empty. MainActivity is chosen when
+     * ActivityMgr already holds one, otherwise the launcher activity. Finishing afterwards
+     * removes this pass-through page from the back stack.
      */
     private void gotoApp(String jumpType) {
         Intent intent = this.getIntent();
         Bundle bundle = new Bundle();
+        String jumpPage = jumpType == null ? null : jumpType.trim();
+        if (!TextUtils.isEmpty(jumpPage)) {
+            PalLog.d(TAG, "gotoApp:jumpPage=" + jumpPage);
+            bundle.putString(JUMP_PAGE, jumpPage);
+        }
 
         boolean hasActi = ActivityMgr.getInstance().hasActi(MainActivity.class);
         if (!hasActi) {
